Extracted jar modules are always looked up in `./script_modules` under the working directory. An embedding process whose working directory is elsewhere, or that keeps those modules in a shared folder, cannot point the store at them. It should be able to choose that folder itself, and keep today's default when it sets nothing.

The mixed store treats `JarLibModuleLoader.SCRIPT_MODULES_DIR` as a second local source next to absolute lib module roots. `listModuleTypes` builds a `FileScriptStore` on `Paths.get(JarLibModuleLoader.SCRIPT_MODULES_DIR)`. `getLocalFile` accepts an absolute path only if it starts with that same value, made absolute and normalized, or lies under an absolute lib module root. As the comment says, that value resolves against the working directory, so the folder depends on where the JVM was started. A server whose working directory is not the application folder sees no extracted modules, and there is no way to redirect it.

I want one shared way to find the folder, so the type listing and the load/exists check cannot disagree. A private static helper reads a system property, `kingscript.scriptModulesDir`. If the property is unset or blank, or if its value is not a valid path, the helper falls back to `Paths.get(JarLibModuleLoader.SCRIPT_MODULES_DIR)`, so the default stays exactly as it is. I prefer a system property to an instance setter. The store is created by `wrap` in more than one place in the engine, and every engine in the process should see the same folder without each caller having to remember to configure its wrapper. The helper reads the property on every call, so a late setting still takes effect. A relative value still resolves against the working directory, because `getLocalFile` keeps its `toAbsolutePath().normalize()` call. `listModuleTypes` passes the path to `FileScriptStore`, as it does today.

For example, with the property unset and the working directory `/app`, the path `/app/script_modules/@a/b/index.js` is local if the file exists, and `/opt/ks/@a/b/index.js` goes to the wrapped store. This holds both now and afterwards. With the property set to `/opt/ks`, the second path becomes local and the first goes to the wrapped store. Setting the property to an invalid path or to spaces behaves like leaving it unset.

A test should pin down three things. The default stays unchanged. An absolute override is honored by `load`, by `exists` and by `listModuleTypes` alike. A path climbing out of the overridden folder with `..` is still refused.

@@ -108,16 +108,32 @@
     }
 
     /**
-     * The types of the packages extracted under <code>./script_modules</code> (jar modules), which load and exists
-     * serve too, over those of the wrapped store.
+     * The types of the packages extracted under the script modules folder (jar modules), which load
+     * and exists serve too, over those of the wrapped store.
      */
     @Override
     public Map<String, List<String>> listModuleTypes(String... modules) {
         Map<String, List<String>> types = new LinkedHashMap<>(store.listModuleTypes(modules));
         // putAll lets local script_modules entries replace the wrapped store's entries for the
         // same module key.
-        types.putAll(new FileScriptStore(Paths.get(JarLibModuleLoader.SCRIPT_MODULES_DIR)).listModuleTypes(modules));
+        types.putAll(new FileScriptStore(getScriptModulesDir()).listModuleTypes(modules));
         return types;
+    }
+
+    /**
+     * The folder of extracted jar modules: the system property <code>kingscript.scriptModulesDir</code>
+     * when it is set to a valid, non-blank path, else <code>./script_modules</code>.
+     */
+    private static Path getScriptModulesDir() {
+        String dir = System.getProperty("kingscript.scriptModulesDir");
+        if (dir != null && !dir.trim().isEmpty()) {
+            try {
+                return Paths.get(dir.trim());
+            } catch (InvalidPathException e) {
+                // an unusable value falls back to the default folder
+            }
+        }
+        return Paths.get(JarLibModuleLoader.SCRIPT_MODULES_DIR);
     }
 
     private String getMemoryScript(String key) {
@@ -159,9 +175,9 @@
             return null;
         }
         // Normalizing before the prefix check resolves .. segments, so a path that climbs out of
-        // script_modules or a module root is refused. script_modules resolves against the working
-        // directory.
-        if (!file.startsWith(Paths.get(JarLibModuleLoader.SCRIPT_MODULES_DIR).toAbsolutePath().normalize())
+        // the script modules folder or a module root is refused. A relative script modules folder
+        // resolves against the working directory.
+        if (!file.startsWith(getScriptModulesDir().toAbsolutePath().normalize())
                 && !isUnderModuleRoot(file)) {
             return null;
         }
